The nearby page draws its loading spinner wrongly. Instead of the normal small circle, the indicator is stretched to the width of the page, and its arc spills far below the space reserved for it. The error and offline states look misplaced too: the message is inset from the page edge, but the retry button under it sits flush against that edge. The spinner should appear at its standard size, in the middle of the page. The message and its retry button should be centred there as one group. Wording, retry behaviour and the route list should stay as they are.

The visible fault starts with the shared `padding` modifier. It is built as `Modifier.fillMaxWidth().padding(...)` and then used for two different things: the `CircularProgressIndicator` in the `Loading` branch and the message `Text` in the `Error`/`Offline` branch. For a text that should wrap within the page margins this modifier is reasonable. For a progress indicator it is wrong, because it forces a width on a component that has its own fixed size.

Material 3 appends its own `size` to whatever modifier the caller passes to `CircularProgressIndicator`. A `size` modifier respects the incoming constraints, and `fillMaxWidth()` has already made the minimum width equal to the maximum. The requested 40dp therefore wins only for the height, while the width stays at the full page width minus the padding. The indicator then derives the arc's diameter from the width of its canvas and draws a circle of that diameter. Since the canvas does not clip, the circle runs well past the 40dp of height it was given.

Take a page 400dp wide and 700dp high, and assume that `spacing200` resolves to 16dp. Today the indicator is laid out 368dp wide and 40dp high, and with the default 4dp stroke the arc is about 364dp across, so most of it lies below its own bounds. With the new layout the indicator receives loose constraints, measures 40dp by 40dp, and sits 180dp from the left edge and 330dp from the top.

The `Error` and `Offline` branch has a milder problem with the same origin. Its `Column` has no padding or alignment of its own, so each child has to bring them. The `Text` does this through `padding`, but the `TextButton` gets no modifier at all. On the same 400dp page the message area begins at 16dp while the button begins at 0dp. After the change both are centred horizontally inside the same margins, and the pair is centred vertically.

The smallest repair would be to drop `fillMaxWidth()` for the spinner alone. That would restore the circle, but it would leave it in the top corner of the page, and the button would still ignore the margin. Wrapping the spinner in a centred `Box` and adding padding to the button would work, but the page would then have two separate placements for what is really one situation: there is no list to show yet. I prefer one private composable, `ActivityDetailsNearbyStatus`, that owns size, margins and alignment, so that its children only describe their content. The shared `padding` value then has no remaining purpose in this function and goes away.

The container is a `Column` with `fillMaxSize()` followed by the existing horizontal and vertical spacing. A `Column` does not pass its own minimum width on to its children, which is exactly what the indicator needs. For the vertical arrangement I use `Arrangement.spacedBy` with `spacing100` and `Alignment.CenterVertically`. This keeps the gap that the message's bottom padding currently puts above the button, and it centres the group as a whole. With a single child, as in `Loading`, the spacing has no effect.

A longer translation or a large font scale can make the message wrap. Centring the `Text` as a box would not centre its individual lines once it fills the available width, so the text also needs `TextAlign.Center`. Filling the height is a new demand on the host, because the two states currently take only the height of their content. The `Success` branch uses a `LazyColumn`, which already requires a bounded height, so the page is probably hosted in a bounded area. It still has to be checked that no host places other content below this page in the same column, since the status layout would now take all the remaining height.

Behaviour stays out of this. The choice between `activity_details_nearby_offline` and `activity_details_error` is unchanged, the button still calls `viewModel::retryFetchingRoutes`, and the `Success` branch keeps its `LazyColumn`. The description at the top of the file should mention the shared placement, because it already explains how each state is rendered.

A Compose UI test should pin down the geometry, because a test that only checks for the spinner's existence would pass today. In the `Loading` state, it should find the node with indeterminate progress semantics and assert that its width equals its height and that its centre matches the centre of the root. In both `Error` and `Offline`, it should assert that the message and the retry button share the same horizontal centre, and that a click on the button still triggers the retry. A narrow root with a long message would also cover the wrapping case.

@@ -1,14 +1,18 @@
 /*
  * Renders the nearby page from the view model's state. It shows a spinner while loading, one
  * message-and-retry layout shared by the error and offline states, or a lazy list of route rows
- * once routes arrive, with an optional upsell item first. ActivityDetailsRoutePreviewRow turns one
+ * once routes arrive, with an optional upsell item first. ActivityDetailsNearbyStatus centres the
+ * spinner and the message-and-retry layout on the page. ActivityDetailsRoutePreviewRow turns one
  * route's preview data into a name line and a stats line. Tapping a row builds that route's keys
  * with the map-tap origin and passes them to onClick, which is left to handle navigation.
  */
 package com.galrotra.galrotra.activitydetails.nearby.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsKeys
@@ -39,14 +45,17 @@
     // Collected with the lifecycle, so state updates stop reaching this screen while it is
     // stopped.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val padding = Modifier.fillMaxWidth().padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100)
     when (val current = state) {
-        ActivityDetailsNearbyState.Loading -> CircularProgressIndicator(modifier = padding)
-        ActivityDetailsNearbyState.Error, ActivityDetailsNearbyState.Offline -> Column {
+        ActivityDetailsNearbyState.Loading -> ActivityDetailsNearbyStatus {
+            // No width is imposed here: the indicator sizes its arc from its width, so a
+            // stretched one would draw a circle as wide as the page.
+            CircularProgressIndicator()
+        }
+        ActivityDetailsNearbyState.Error, ActivityDetailsNearbyState.Offline -> ActivityDetailsNearbyStatus {
             // Only the message differs between the two states. Both retry through
             // retryFetchingRoutes.
             val message = if (current == ActivityDetailsNearbyState.Offline) R.string.activity_details_nearby_offline else R.string.activity_details_error
-            Text(stringResource(message), modifier = padding, color = YellowstoneTheme.colors.textPrimary)
+            Text(stringResource(message), color = YellowstoneTheme.colors.textPrimary, textAlign = TextAlign.Center)
             TextButton(onClick = viewModel::retryFetchingRoutes) { Text(stringResource(R.string.activity_details_retry)) }
         }
         is ActivityDetailsNearbyState.Success -> LazyColumn {
@@ -60,6 +69,20 @@
             }
         }
     }
+}
+
+/** The page while it has no routes to list: [content] is stacked in the middle, inside the page's margins. */
+@Composable
+private fun ActivityDetailsNearbyStatus(content: @Composable ColumnScope.() -> Unit) {
+    // The column fills the page but leaves its children free to take their own size.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100),
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** A route's preview row: its name, then its difficulty, length and elevation gain. */
